Submitting the basic details step can act on outdated input. The email check reads stored registration data, and nothing makes the latest field changes reach storage first. Submission should store and check what the screen holds at that moment, with the mobile number read against the current country of residence. A field that has no value yet should keep its stored value. Older field values must never overwrite newer ones. A second tap during a running submission should be ignored, and the loading indicator must clear even when the check fails unexpectedly.

I start with what `submit` does today. It refreshes the charge country list, picks the selected country's `sellerId`, and then calls `data.await()` to get the stored registration. It validates `data.email` from that stored registration. It never looks at the `email` field, so the check is only right if the last change has already reached storage.

Nothing guarantees that. Each combined emission calls `updateData`, which launches its own coroutine and returns immediately. `submit` launches another coroutine and has no link to those writes. The refresh call gives them some time to finish, but that is luck rather than ordering.

The second weakness is in `updateData` itself. Its seven parameters are captured when the emission happens, and each launched coroutine carries its own copy. If two of these writes overlap and the earlier one finishes last, the older values end up in storage. Whether they can overlap depends on how `updateRegistrationData` schedules its work, which still has to be checked, but this class does nothing to prevent it.

There is also a case where no write happens at all. Judging by its name, `combineNotNull` probably emits only once every source is non-null. The fields are seeded from the registration, and if one of those stored values is null, the matching field stays null. A user can then enter an email and tap submit while the last name is still null, and the typed email has never been stored.

An example makes the main problem concrete. Suppose the stored email is "old", the field has just become "new " with a trailing space, and the launched write has not completed when `submit` reaches `data.await()`. Today `validateRegistrationEmail` receives "old", and a successful result navigates to the password step on the strength of the wrong email. With the new lines, `submit` waits for a write that takes the field's value, trims it to "new" and stores it. Only then does it read the registration, so "new" should be what is validated.

The write becomes a suspending function, `saveFields`, which reads the `StateFlow` values inside the update lambda instead of receiving them as arguments. That is the central decision. A combined emission then only signals that something has changed, and a write that starts late stores the latest values rather than an old copy. Several queued writes may store the same content more than once, which is harmless.

Reading late is not enough if two updates can interleave between computing the new registration and storing it. I therefore put the update behind a `Mutex`, so the next write reads the fields only after the previous one has returned. The `Mutex` property has to be declared above `init`, because the coroutine started there may run before construction has finished. This relies on `updateRegistrationData` suspending until the value is stored, which is probably so but needs confirming.

I considered collecting the combined values and writing them one after another, which would order the typed changes. It would not help `submit`, though, because a collector still holding an older combination could write it after the submission's own save. I also considered passing the email field straight to `validateRegistrationEmail`. That would check the right text, but the other details could still be stale in storage, and the error model is built from the stored registration.

For null fields, `saveFields` falls back to the stored value for that field. In the missing last name case, the email is now stored on submit and the last name in storage stays as it was. Typing still goes through `combineNotNull`, so the point at which automatic writes begin does not move. A submission before seeding has happened writes the stored text fields back unchanged, and the mobile number follows its existing rules.

The mobile number needs its own example, because saving on submit has a visible effect there. Suppose the user enters 401234567 while the country of residence is FI, which stores +358401234567, and then changes the country to SE without touching any field. Today none of the combined sources changes, so +358401234567 remains and is submitted. With the new lines, the save during submission parses the same input against SE and stores +46401234567. That matches the rule already in the code, which uses the country of residence as the default region. An empty or unparseable number still keeps the stored one.

I place the save after the seller lookup and directly before `data.await()`. The refresh may take a while, and saving after it picks up anything typed in the meantime. If no country is selected, the submission still ends early without storing, loading or validating. Saving before `host.loading(true)` also means that a failing save cannot leave the indicator showing.

Repeated taps belong to the same problem, because two submissions in parallel could validate different values and both navigate. The generated binding calls `submit()` from a click listener, so its signature has to stay as it is. I claim a `submitting` flag with `compareAndSet` before launching, so a second tap returns at once. The flag is released in a `finally`, which covers the early return, a rejected email, an exception and cancellation. For the same reason `host.loading(false)` moves into a `finally`. Today an exception from the validation skips it and the indicator stays on.

One interaction deserves care. The save during submission probably makes the registration stream emit again, and the collector for `details` then sets the normal UI model. If that emission arrived after the error model had been set, it would hide the error. Late writes carry the same risk today, and the save now completes before validation begins, so the window should be small. It is still worth checking with a validation that fails immediately.

Tests should hold a fake `updateRegistrationData` suspended, call `submit`, and assert that validation has not started. After release, they should assert that the validated email is the trimmed field value. Another test should delay one write, change a field meanwhile, and check that storage ends with the newer value. I would also pin the null last name case, the FI to SE number, a second `submit` during the first leading to one validation call, and a throwing validation that ends with `loading(false)` and allows another submission.

@@ -3,8 +3,9 @@
  * seeds the editable fields from it, and only then starts combining those fields so that every
  * change is written back through the update use case. A separate collector turns each successful
  * registration emission into the details UI model. Submitting refreshes the charge country list
- * for the device locale, takes the selected country's seller, validates the email for it, and then
- * either shows the error model or navigates on.
+ * for the device locale, takes the selected country's seller, stores the fields as they stand on
+ * the screen, validates the stored email for that seller, and then either shows the error model or
+ * navigates on. Only one submission runs at a time.
  */
 package fi.melranex.refactor.registration.basicdetail
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class RegistrationBasicDetailsViewModel(
@@ -57,12 +60,23 @@
     val mobileVisible = data.filterSuccess().map { it.showPhoneNumber }.asState(false)
     /**
      * Starts as an empty string and is never seeded from the stored data. An empty string fails to
-     * parse in updateData, so the stored mobile is kept until the user enters a number.
+     * parse in saveFields, so the stored mobile is kept until the user enters a number.
      */
     val mobile = MutableStateFlow("")
 
     val mobileError = MutableStateFlow<CharSequence?>(null)
     val details = MutableStateFlow(RegistrationUiContract.BasicDetailUiModel())
+
+    /**
+     * True from the moment a submission is accepted until it has ended, whichever way it ends.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * Lets one write of the fields finish before the next one reads them, so that a slow write
+     * can't put older values back over newer ones.
+     */
+    private val fieldWrites = Mutex()
 
     init {
         launch(data.filterSuccess().map { mapper.mapRegistrationDataToBasicDetailUi(it) }) {
@@ -84,11 +98,12 @@
                 countryCodeSelectorViewModel.select(registration.countryOfResidence)
             }
 
-            // Each combined emission launches a separate update coroutine. Starting this after the
-            // seeding above means the first write carries the stored values rather than the
-            // initial nulls.
-            combineNotNull(email, firstName, lastName, street, postal, city, mobile, ::updateData)
-                .launchIn(viewModelScope)
+            // An emission only signals that a field has changed: saveFields reads the values itself
+            // once earlier writes are done. Starting this after the seeding above means the first
+            // write carries the stored values rather than the initial nulls.
+            combineNotNull(email, firstName, lastName, street, postal, city, mobile) { _, _, _, _, _, _, _ ->
+                launch { saveFields() }
+            }.launchIn(viewModelScope)
         }
     }
 
@@ -101,46 +116,58 @@
     }
 
     fun submit() {
+        // A tap while a submission is still running is ignored.
+        if (!submitting.compareAndSet(false, true)) return
+
         launch {
-            refreshChargeCountryList(Locale.getDefault().country)
-            // Takes the first successful list emission after the refresh call returns.
-            val chargeCountry = getChargeCountryListData().filterSuccess().first()
-            // If no country is marked selected, submit ends here without showing loading or
-            // validating.
-            val sellerId = chargeCountry.firstOrNull { it.isSelected }?.sellerId ?: return@launch
+            try {
+                submitFields()
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
 
-            val data = data.await()
-            host.loading(true)
-            validateRegistrationEmail(sellerId, data.email).let { result ->
-                if (result is Result.Error || !result.assertSuccess()) {
-                    details.value = mapper.mapRegistrationDataToBasicDetailErrorUi(data)
-                } else {
-                    navigate(RegistrationBasicDetailFragmentDirections.toCreatePassword())
-                }
+    private suspend fun submitFields() {
+        refreshChargeCountryList(Locale.getDefault().country)
+        // Takes the first successful list emission after the refresh call returns.
+        val chargeCountry = getChargeCountryListData().filterSuccess().first()
+        // If no country is marked selected, the submission ends here without storing the fields,
+        // showing loading or validating.
+        val sellerId = chargeCountry.firstOrNull { it.isSelected }?.sellerId ?: return
+
+        // Waits for the write, so that the registration read next holds what is on the screen.
+        saveFields()
+        val registration = data.await()
+
+        host.loading(true)
+        try {
+            val result = validateRegistrationEmail(sellerId, registration.email)
+            if (result is Result.Error || !result.assertSuccess()) {
+                details.value = mapper.mapRegistrationDataToBasicDetailErrorUi(registration)
+            } else {
+                navigate(RegistrationBasicDetailFragmentDirections.toCreatePassword())
             }
-            // Reached after either branch, so loading is cleared whether validation passed or not.
+        } finally {
+            // Loading is cleared whether validation passed, failed or threw.
             host.loading(false)
         }
     }
 
-    private fun updateData(
-        email: String,
-        firstName: String,
-        lastName: String,
-        street: String,
-        postal: String,
-        city: String,
-        mobile: String
-    ) {
-        launch {
+    /**
+     * Stores what the fields hold when the write takes place, and returns once it is done. A field
+     * that has no value yet leaves the stored one as it is.
+     */
+    private suspend fun saveFields() {
+        fieldWrites.withLock {
             updateRegistrationData { data ->
                 data.copy(
-                    email = email.trim(),
-                    firstName = firstName,
-                    lastName = lastName,
-                    street = street,
-                    postal = postal,
-                    city = city,
+                    email = email.value?.trim() ?: data.email,
+                    firstName = firstName.value ?: data.firstName,
+                    lastName = lastName.value ?: data.lastName,
+                    street = street.value ?: data.street,
+                    postal = postal.value ?: data.postal,
+                    city = city.value ?: data.city,
                     // Keeps the stored number when the entered one can't be parsed
                     mobile = runCatching {
                         // When the phone number is hidden, this yields a successful null, so the
@@ -151,7 +178,7 @@
                         // the number as "+", the country code and the national number, e.g. code
                         // 358 and national number 401234567 give "+358401234567".
                         PhoneNumberUtil.getInstance()
-                            .parse(mobile, data.countryOfResidence).let { "+" + it.countryCode + it.nationalNumber }
+                            .parse(mobile.value, data.countryOfResidence).let { "+" + it.countryCode + it.nationalNumber }
                     }.getOrDefault(data.mobile)
                 )
             }
